The favourite-specific logic in PoiCollect is harder to follow than it needs to be. compareTo spells out all four combinations of the careFree flag as separate branches, so the same conditions are tested again and again. The parcel key strings are typed twice, once when writing and once when reading, where a one-character slip would silently break the round trip. fromJson writes some fields directly and others through setters, under an oddly named local. Please simplify this without changing ordering results, exceptions, parsed values or the parcel layout.

The class adds three fields to Poi: a collectType string, a careFree flag and an int serviceId. They are handled in four places: the JSON factory, compareTo, writeToParcel and the Parcel constructor. Each place handles them in its own way. This refactor makes those places say the same thing once, with no change in behaviour.

compareTo is the clearest case. Today it has four branches. The first is careFree && tempPOIFavor.careFree. The second is careFree && !tempPOIFavor.careFree. The third is !careFree && tempPOIFavor.careFree. The last is an else. The middle two only ask whether the flags differ, and if so which side holds the flag. The first and last ask whether both flags are set or both are clear. So the logic comes down to two questions. Do the flags differ? If so, return -1 when this entry has the flag and 1 otherwise. If they match, it is the collectType comparison when both are set and the id comparison when both are clear. Writing it as careFree != other.careFree, then a check on careFree alone, states this directly and drops the repeated negations.

Now the outputs, which must not change. Take two careFree entries with collectType "3" on this and "1" on the other. The present code evaluates Integer.valueOf("3") - Integer.valueOf("1") and returns 2. The new code reaches the careFree branch because the flags match and are true, computes 3 - 1 and returns 2. Take two entries without the flag, this with id 5 and the other with id 9. The present code falls through to the else and returns 9 - 5 = 4. The new code skips the flag-difference branch and the careFree branch and also returns other.getId() - this.getId() = 4. If this has the flag and the other does not, both versions return -1. The reverse case returns 1 in both.

I move the parsing of collectType into a small private helper rather than inlining Integer.valueOf twice. The comment above compareTo already documents that a null or non-numeric type throws NumberFormatException. The helper keeps that contract in one spot, and it still uses Integer.valueOf on the raw field, so the exception type is unchanged. The order of evaluation is also unchanged: this entry's type is parsed before the other's, as in the present subtraction. If both types are bad, the exception still comes from this side first.

Some edge cases need checking against the short-circuit behaviour. A null argument today passes the first two conditions when careFree is false, because && short-circuits. It then throws NullPointerException on tempPOIFavor.careFree in the third condition. When careFree is true, it throws on the first condition. The new code reads other.careFree in its first comparison, so a null still throws NullPointerException in every case. A non-PoiCollect argument still fails on the same cast with ClassCastException. The raw Comparable and the compareTo(Object) signature stay as they are. Changing the generic type could clash with anything Poi declares, and it would alter the method signature other code may call.

I also keep two of the Chinese branch markers the original author left, and fold the other two into one. They still describe the branches: both have the value, only one side has it, and both are empty. The long English comment above the method still holds word for word, because the ordering it describes is exactly what the new branches compute.

The parcel code is the second duplication. writeToParcel puts "collectType", "isCareFree" and "serviceId" into a HashMap. The Parcel constructor reads the same three literals back and casts them. Nothing ties the two sets of strings together. If one side were edited, say "isCareFree" renamed to "careFree" to match the field, get would return null. The Boolean unboxing would then throw NullPointerException at unparcel time, far from the cause. Three private static final constants shared by both methods remove that risk. Their values are exactly the current literals, including the "isCareFree" spelling that differs from the field name. The bytes written to the parcel are therefore identical, and anything already parceled, or held by the PoiCollectCreator path, reads back the same.

I considered replacing the keyed map with plain writeString, writeInt and writeByte calls. That would be simpler and cheaper. But it changes the parcel layout, and anything reading the map format elsewhere, or a parcel written by the current code, would break. A layout change is not a refactor, so the map stays and only its keys become named.

The third spot is fromJson. It names its local POIFavor, in upper case, unlike the favor local in fromPoi. It sets the title, collectType, snippet and tel through setters, but assigns careFree and serviceId straight to the fields. setCareFree and setServiceId are both final and do nothing but assign. Calling them is therefore exactly equivalent, and the factory then reads as one consistent sequence of setter calls. I rename the local to favor to match fromPoi. The order of the JSON reads stays: lng, lat, name, issc, poiId, type, then the optional address and phone. A missing required key therefore still raises JSONException from the same getter as today. The comments about issc, the int poiId going into serviceId, and the optional address and phone all remain true, so they stay.

For the optional fields I keep the two isNull guards rather than switching to optString. In this JSON library optString on an explicit JSON null can return the text "null" rather than leaving the empty default. That would change what favourites with a null address show. Two short if blocks are clearer than a helper that would need to return null and be checked anyway.

Callers are unaffected. The database mapper builds instances through the public String constructor and the final setters. The list request calls fromJson. The fragments call fromPoi, setCollectType and isCareFree. CollectManager and the adapter use setCareFree, setCollectType, getCollectType and isCareFree. None of these signatures change. The new constants and the parsing helper are private. PoiCollectCreator keeps calling the public Parcel constructor, which still reads the same keys.

A test should pin down the ordering on the four flag combinations. Two careFree entries with types "3" and "1" give a positive result, and swapping them gives a negative one. Entries without the flag with ids 5 and 9 give 4. Mixed flags give -1 and 1. Two careFree entries where one type is null or "abc" should still throw NumberFormatException. A parcel round trip should restore collectType, careFree and serviceId, including careFree false, which fromPoi never produces on its own. A fromJson case with issc 0, a JSON null address and a present phone should show careFree false, an empty snippet, the phone as tel, and poiId landing in getServiceId.

The class header comment still says compareTo orders by the flag and then by type or id, and that parceling appends a keyed map of three fields. Both remain accurate, so it needs no change.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PoiCollect extends Poi implements Comparable {
+
+	// Keys of the favourite fields in the map that writeToParcel appends after the Poi data.
+	private static final String PARCEL_COLLECT_TYPE = "collectType";
+	private static final String PARCEL_CARE_FREE = "isCareFree";
+	private static final String PARCEL_SERVICE_ID = "serviceId";
 
 	private String collectType;
 	/**
@@ -49,24 +54,24 @@
 
 	public static PoiCollect fromJson(JSONObject json) throws JSONException {
 
-		PoiCollect POIFavor = new PoiCollect(json.getDouble("lng"),
+		PoiCollect favor = new PoiCollect(json.getDouble("lng"),
 				json.getDouble("lat"));
-		POIFavor.setTitle(json.getString("name"));
+		favor.setTitle(json.getString("name"));
 		// issc equal to 1 sets careFree, and any other int clears it. The JSON poiId goes into
 		// serviceId as an int, not into the Poi's string poiId.
-		POIFavor.careFree = json.getInt("issc") == 1;
-		POIFavor.serviceId = json.getInt("poiId");
-		POIFavor.setCollectType(json.getString("type"));
+		favor.setCareFree(json.getInt("issc") == 1);
+		favor.setServiceId(json.getInt("poiId"));
+		favor.setCollectType(json.getString("type"));
 		// address and phone are optional; when either is absent or null, the Poi default of an
 		// empty string stays.
 		if (!json.isNull("address")) {
-			POIFavor.setSnippet(json.getString("address"));
+			favor.setSnippet(json.getString("address"));
 		}
 		if (!json.isNull("phone")) {
-			POIFavor.setTel(json.getString("phone"));
+			favor.setTel(json.getString("phone"));
 		}
 
-		return POIFavor;
+		return favor;
 	}
 
 	public final String getCollectType() {
@@ -91,26 +96,30 @@
 
 	@Override
 	public int compareTo(Object another) {
-		PoiCollect tempPOIFavor = (PoiCollect) another;
+		PoiCollect other = (PoiCollect) another;
 
 		// careFree entries come before the rest. Two careFree entries sort by collectType parsed
 		// as an int: "3" against "1" gives 2, so "3" goes after, and a non-numeric or null type
 		// throws NumberFormatException. Two entries without the flag sort by id, largest first: id
 		// 5 against id 9 gives 4, so 9 comes first.
-		if (careFree && tempPOIFavor.careFree) {
+		if (careFree != other.careFree) {
+			// 只有一方有值
+			return careFree ? -1 : 1;
+		}
+		if (careFree) {
 			// 都有值
-			return Integer.valueOf(collectType)
-					- Integer.valueOf(tempPOIFavor.collectType);
-		} else if (careFree && !tempPOIFavor.careFree) {
-			// this有值
-			return -1;
-		} else if (!careFree && tempPOIFavor.careFree) {
-			// 另一有值
-			return 1;
-		} else {
-			// 都空
-			return tempPOIFavor.getId() - this.getId();
+			return collectTypeOrder() - other.collectTypeOrder();
 		}
+		// 都空
+		return other.getId() - this.getId();
+	}
+
+	/**
+	 * collectType parsed as an int for ordering careFree favourites; a non-numeric or null type
+	 * throws NumberFormatException.
+	 */
+	private int collectTypeOrder() {
+		return Integer.valueOf(collectType);
 	}
 
 	public final void setServiceId(int serviceId) {
@@ -132,9 +141,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		Map<String, Object> favorMap = new HashMap<String, Object>();
-		favorMap.put("collectType", collectType);
-		favorMap.put("isCareFree", careFree);
-		favorMap.put("serviceId", serviceId);
+		favorMap.put(PARCEL_COLLECT_TYPE, collectType);
+		favorMap.put(PARCEL_CARE_FREE, careFree);
+		favorMap.put(PARCEL_SERVICE_ID, serviceId);
 		dest.writeMap(favorMap);
 	}
 
@@ -154,8 +163,8 @@
 		super(in);
 		final Map<String, Object> hashmap = (Map<String, Object>) in
 				.readHashMap(HashMap.class.getClassLoader());
-		serviceId = (Integer) hashmap.get("serviceId");
-		collectType = (String) hashmap.get("collectType");
-		careFree = (Boolean) hashmap.get("isCareFree");
+		serviceId = (Integer) hashmap.get(PARCEL_SERVICE_ID);
+		collectType = (String) hashmap.get(PARCEL_COLLECT_TYPE);
+		careFree = (Boolean) hashmap.get(PARCEL_CARE_FREE);
 	}
 }
